The getup repeat, common repeat and festival alert enums spread each option over several spots: its stored number, its Chinese label and the mapping from number back to option are kept separately. If one spot is forgotten, a new option shows an empty label or is silently read back as the fallback. The getup mapping also repeats the ring-forever count as a bare number that must match the shared constant by hand. Each option should be fully described in one place. Stored numbers, labels, option order and each enum's fallback for unknown values must stay exactly as they are.

Three enums here describe options that the user picks and the app remembers: GetupRemindRepeatType, CommonRemindRepeatType and FestivalRemindSettingType. Each option has two facts attached to it, the integer that gets stored and the Chinese text that gets displayed. Today only the integer sits with the constant. The text sits in a switch inside getDisplayName, and the way back from integer to constant sits in another switch inside fromInt. So one option is described three times within its own enum.

The weakness shows as soon as somebody adds an option. Suppose Times3(3) joins the common repeat enum and nothing else is touched. getDisplayName starts from an empty string, finds no matching case and returns that empty string, so the option has a blank label. fromInt(3) reaches the default branch and returns Time1, so a stored choice of three rings comes back as one ring. Neither slip stops the build, and neither throws at run time.

The getup enum has a further trap. Its constant is declared with FOREVER_TIMES, yet its fromInt matches the literal 99, and the comment above it admits that the two have to stay equal. The common enum already uses the named constant in its case. The getup version hides a mismatch especially well, because its default is also Forever: if the constant moved and the literal did not, the new number would still come back as Forever, by way of the fallback and not by a match.

The cause is the same in all of these: the facts belong to the constant but are not stored on it. The direct cure is to let each constant be declared with its number and its label together. The constructor takes both, getDisplayName returns the stored label, and fromInt compares the incoming number with the number each constant was declared with. After that, the declaration is the only thing to write for a new option, and the constructor will not compile without a label.

I considered keeping the switches and making them stricter, for instance by throwing when no case matches in getDisplayName. That would make a forgotten label louder, but only when the label is asked for, and the description would still be spread over three spots. Replacing the 99 with FOREVER_TIMES in the getup switch would be a good small fix by itself, but it leaves the duplicated label and mapping work untouched. Carrying the data on the constant settles both points at once.

I also thought about one shared lookup for all three enums. It would need a common interface, a generic method and a fallback argument, all to save a short loop in each enum. The fallbacks differ on purpose, and it reads better when each fromInt ends by naming its own fallback. A plain loop over values() in each enum is easy to follow and needs no new type, so I prefer that, even though the three loops look alike.

The fallbacks need care, because they are the one place where the enums disagree. Getup reminders read an unknown number as Forever, common reminders read it as Time1, and the festival setting reads it as NoRemind. The comment in the common enum spells the difference out with the number 7. Those choices affect what a user with an odd stored value gets, so each loop is followed by a return of exactly the constant that the default branch returns now.

Taking 7 through the getup enum: at present no case matches, the default applies and the result is Forever. With the loop, 7 is compared with 99, 5 and 1, nothing matches, and the final return gives Forever again. In the common enum the same 7 is compared with 1, 2 and 99, and the final return gives Time1, as the default does today. A known number such as 2 gives Times2 there both before and after.

Labels work out the same way. CommonRemindRepeatType.Times2 yields 响2次 today through its case, and will yield 响2次 from the field it is constructed with. FestivalRemindSettingType.OnlyRemind keeps 仅提示(不响铃), including the plain ASCII brackets, which I want to carry over character for character. A settings test compares the text on screen with the Times2 label, so the label has to keep coming from getDisplayName under that name.

Declaration order matters more than it may seem. The settings screen takes values() from all three enums, and probably builds its choice lists from that order. So Forever, Times5, Time1 stays the order for getup reminders, while Time1, Times2, Forever stays the order for common ones, even though they look inconsistent side by side. The lookup itself does not depend on order, since no two constants in one enum share a number.

The stored format is not touched. The common repeat type is read from preferences as an integer, with Time1's number as the default, and that integer keeps its meaning: 1, 2 and 99 for common, 99, 5 and 1 for getup, and 0, 1 and 2 for festival. Nothing saved on a device has to be converted. The method names and signatures that callers use stay too, and the constructors are reachable only from inside the enums anyway.

There are two small technical points. The getup and common constants can pass FOREVER_TIMES to their constructors because the field belongs to the enclosing class, as they already do. And values() hands back a fresh array on each call, so every fromInt call makes a tiny allocation that a switch does not. With three constants and calls that probably happen when a setting is read, that is not worth a cached array or a map.

Some comments become false and have to follow. The getup fromInt comment warns about the literal 99, which will no longer exist; it should say that Forever is matched through its declared number. The getDisplayName comment about every constant having a case and the empty initial name makes no sense once there is no switch. The opening description should also say that the constants carry their number and label, since that is what the next person needs to know before adding one. The comment about 7 stays correct.

A test should pin the outcome and not the mechanism. For every constant in the three enums, fromInt of its getNumber should return that same constant, which also guards against two options ever sharing a number. Beyond that, fromInt(7) should give Forever, Time1 and NoRemind for the getup, common and festival enums respectively. Finally, the nine labels and the order of values() deserve literal expectations, because those are what the user sees and what a careless reordering would change.

@@ -1,8 +1,9 @@
 /*
  * Groups the enums and a small settings holder used around reminders: sort modes, batch-setting
- * kinds, skip status, ring repeat counts and festival alert modes. The repeat and festival enums
- * map stored integers back to constants through fromInt, each with its own fallback. They give
- * Chinese labels through getDisplayName.
+ * kinds, skip status, ring repeat counts and festival alert modes. Each repeat and festival
+ * constant is declared with its stored number and its Chinese label. fromInt looks a stored number
+ * up among the declared constants, with a separate fallback per enum, and getDisplayName returns
+ * the label.
  */
 package com.zalrador.remind.entity;
 
@@ -55,10 +56,14 @@
      */
     private static final int FOREVER_TIMES = 99;
     public enum GetupRemindRepeatType{
-        Forever(FOREVER_TIMES), Times5(5), Time1(1);
+        Forever(FOREVER_TIMES, "一直响铃"),
+        Times5(5, "响5次"),
+        Time1(1, "响1次");
         private int value;
-        GetupRemindRepeatType(int i) {
+        private final String displayName;
+        GetupRemindRepeatType(int i, String displayName) {
             this.value = i;
+            this.displayName = displayName;
         }
 
         public int getNumber() {
@@ -66,43 +71,35 @@
         }
 
         /**
-         * Unknown stored values fall back to Forever; this switch matches the literal 99, so it
-         * has to stay equal to FOREVER_TIMES.
+         * Unknown stored values fall back to Forever. Forever itself is matched through the number
+         * it is declared with, so the ring count is written only in FOREVER_TIMES.
          */
         public static GetupRemindRepeatType fromInt(int value) {
-            switch (value) {
-                case 99: return Forever;
-                case 5: return Times5;
-                case 1: return Time1;
-                default: return Forever;
+            for (GetupRemindRepeatType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
             }
+            return Forever;
         }
 
         /**
-         * Every constant has a case, so the empty initial name is never returned.
+         * The label is part of the declaration, so no constant can be without one.
          */
         public String getDisplayName(){
-            String name = "";
-            switch (this){
-                case Forever:
-                    name = "一直响铃";
-                    break;
-                case Time1:
-                    name = "响1次";
-                    break;
-                case Times5:
-                    name = "响5次";
-                    break;
-            }
-            return name;
+            return displayName;
         }
     }
 
     public enum CommonRemindRepeatType{
-        Time1(1), Times2(2), Forever(FOREVER_TIMES);
+        Time1(1, "响1次"),
+        Times2(2, "响2次"),
+        Forever(FOREVER_TIMES, "一直响铃");
         private int value;
-        CommonRemindRepeatType(int i) {
+        private final String displayName;
+        CommonRemindRepeatType(int i, String displayName) {
             this.value = i;
+            this.displayName = displayName;
         }
 
         public int getNumber() {
@@ -114,48 +111,40 @@
          * value differently: 7 gives Forever for getup reminders and Time1 here.
          */
         public static CommonRemindRepeatType fromInt(int value) {
-            switch (value) {
-                case 1: return Time1;
-                case 2: return Times2;
-                case FOREVER_TIMES: return Forever;
-                default: return Time1;
+            for (CommonRemindRepeatType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
             }
+            return Time1;
         }
 
         public String getDisplayName(){
-            String name = "";
-            switch (this){
-                case Forever:
-                    name = "一直响铃";
-                    break;
-                case Time1:
-                    name = "响1次";
-                    break;
-                case Times2:
-                    name = "响2次";
-                    break;
-            }
-            return name;
+            return displayName;
         }
     }
 
     public enum FestivalRemindSettingType{
-        NoRemind(0), OnlyRemind(1), RemindWithRingtone(2);
+        NoRemind(0, "不提醒"),
+        OnlyRemind(1, "仅提示(不响铃)"),
+        RemindWithRingtone(2, "提示+响铃");
         private int value;
-        FestivalRemindSettingType(int i) {
+        private final String displayName;
+        FestivalRemindSettingType(int i, String displayName) {
             this.value = i;
+            this.displayName = displayName;
         }
 
         /**
          * Unknown stored values fall back to NoRemind.
          */
         public static FestivalRemindSettingType fromInt(int value){
-            switch (value) {
-                case 0: return NoRemind;
-                case 1: return OnlyRemind;
-                case 2: return RemindWithRingtone;
-                default: return NoRemind;
+            for (FestivalRemindSettingType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
             }
+            return NoRemind;
         }
 
         public int getNumber() {
@@ -169,19 +158,7 @@
         }
 
         public String getDisplayName(){
-            String name = "";
-            switch (this){
-                case NoRemind:
-                    name = "不提醒";
-                    break;
-                case OnlyRemind:
-                    name = "仅提示(不响铃)";
-                    break;
-                case RemindWithRingtone:
-                    name = "提示+响铃";
-                    break;
-            }
-            return name;
+            return displayName;
         }
     }
 }
